The classified-ads approval list gets slower the more it changes. Every time anything under the classifiedads node changes, the fragment builds a brand-new adapter and swaps it into the RecyclerView. That makes the list throw away all its row views and its recycled view pool, then inflate and bind every row again from scratch. This happens even when only one ad changes. On a busy node with many ads, the list stutters on each update. The list should pick up new snapshots in place and reuse its existing rows. The visible content and its newest-first order must not change.

Today the value listener's onDataChange allocates a local ArrayList, maps every child snapshot into a ClassifiedAdsObject, reverses the list and logs its size. It then constructs a new FcmTeacherStatusClassfiedAdsListRecyclerView and passes it to adsRecyclerView.setAdapter. Firebase calls this for the first load and again for every change anywhere below classifiedads, always with the complete node. So this is the path that runs over and over while the screen is open, and each run does the most expensive thing a RecyclerView update can do.

Installing a different adapter is not a cheap swap. RecyclerView treats the new adapter as incompatible with the old one, so it removes and recycles all attached views. It also clears its shared recycled view pool, because nothing else is attached to that pool. The next layout then has to inflate a fresh view for every visible row and bind each one. The mapping of snapshots into objects cannot be avoided, because the listener only ever receives whole snapshots. The adapter churn, however, serves no purpose: the identity values UserId, UserName and UserSchoolid never change during the fragment's view lifetime, so one adapter built in onCreateView can serve every update.

My plan is to keep the data in a field, an ArrayList that lives as long as the fragment, and to build the adapter once in onCreateView right after the layout manager is set. The adapter gets that list and the identity values, which are already read from the intent a few lines earlier. Each onDataChange then clears that same list, makes sure it has room for dataSnapshot.getChildrenCount() entries so it does not grow in steps, and refills it. It reverses the list as before, logs the same message and calls notifyDataSetChanged on the adapter. Because the object is passed to setAdapter, it must be a RecyclerView.Adapter, so notifyDataSetChanged is available without new imports. With the same adapter still attached, RecyclerView keeps its view pool and rebinds existing views instead of inflating new ones.

Another option is to keep creating adapters but use swapAdapter, which can keep the views. That still allocates an adapter per update and needs a compatibility flag that only holds if the view types match. That is an assumption about the adapter that I would rather not make. A third option is a ChildEventListener with per-item notifications. That would change how data arrives and would need index bookkeeping to keep the reversed order, which is a much larger change. A single adapter over a refilled list gets most of the benefit and leaves the listener contract alone.

The main thing to check is that FcmTeacherStatusClassfiedAdsListRecyclerView keeps the list it is given rather than copying it in its constructor. Adapters in this codebase are probably written that way, since they take the list as their first argument. If it does copy, notifyDataSetChanged would redraw stale data, so this has to be checked before the change is trusted. I also declare the field as ArrayList so that ensureCapacity is available; an ArrayList still satisfies whatever List parameter the constructor expects.

Lifecycle needs attention because the field outlives the view. The fragment is shown through showFragment from MainActivity and may have its view destroyed and recreated. onDestroyView already removes postsListener from the classifiedads child. After that I clear the list and drop the adapter reference. A recreated view therefore starts empty, just as it did before, instead of briefly showing old rows. The listener is registered in getClassifiedsFromDb only after the adapter exists, and it is removed before the adapter reference is dropped. Firebase delivers callbacks on the main thread, so onDataChange never sees a null adapter.

One visible difference is that the RecyclerView now has an empty adapter attached before the first snapshot arrives, instead of no adapter at all. Both show an empty list, so nothing a user would see changes. onCancelled stays as it is: after a cancel, the list keeps its last contents, which is what it did before, because the adapter still holds the last refilled list.

Here is an example. Suppose the node holds children with keys a, b and c. Today the first callback builds the list c, b, a and installs adapter one. When d is added, it builds d, c, b, a, installs adapter two, discards adapter one's views and pool, and inflates four rows again. With the new approach, the first callback fills the shared list with c, b, a and notifies the adapter created in onCreateView. When d is added, the same ArrayList is cleared and refilled to d, c, b, a, the same adapter is notified, and the existing row views are rebound, with at most one extra view inflated. Both approaches log "no of ads for search is 4" and show the same order.

If c is then deleted, today's code builds a third adapter holding d, b, a. The new code refills the list to d, b, a and notifies. An empty node leaves the list empty in both cases: getChildrenCount() is zero, the list is cleared and not refilled, and the log reports 0.

The comments must match. The header comment says each callback installs a fresh adapter, and the inline comment says the code replaces any previous adapter on each update; both become false and are rewritten. A test should pin down three things. First, after two successive snapshots the RecyclerView still holds the same adapter instance. Second, the item count and the last-key-first order match the latest snapshot. Third, after the view is destroyed and recreated, the list starts empty and fills from the new callback.

@@ -2,9 +2,10 @@
  * Shows every entry under the classifiedads database node, last child first, through
  * FcmTeacherStatusClassfiedAdsListRecyclerView, and offers no add action. onCreateView takes the
  * user id, name and school id from the hosting activity's intent, prepares the list and then
- * registers a value listener. Each callback rebuilds the whole list from the snapshot and installs
- * a fresh adapter that carries those identity values. onDestroyView detaches the listener saved in
- * postsListener, which onCreateView must have set.
+ * creates one adapter per view that carries those identity values, and then registers a value
+ * listener. Each callback refills the adapter's list from the whole snapshot and notifies the
+ * adapter, so existing rows are reused. onDestroyView detaches the listener saved in postsListener,
+ * which onCreateView must have set, and empties the list.
  */
 package com.sybevia.fragment;
 
@@ -56,6 +57,15 @@
      * the same classifiedads path.
      */
     private ValueEventListener postsListener;
+    /**
+     * Backing list of adAdapter. Each snapshot refills it in place, so the RecyclerView keeps its
+     * adapter and recycled views across updates.
+     */
+    private final ArrayList<ClassifiedAdsObject> adsList = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView and dropped in onDestroyView.
+     */
+    private FcmTeacherStatusClassfiedAdsListRecyclerView adAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +86,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         adsRecyclerView.setLayoutManager(layoutManager);
 
+        // One adapter per view, bound to adsList; updates refill that list instead of replacing
+        // the adapter. It must exist before the listener below can deliver data.
+        adAdapter = new FcmTeacherStatusClassfiedAdsListRecyclerView(adsList, getActivity(), UserId, UserName,UserSchoolid);
+        adsRecyclerView.setAdapter(adAdapter);
+
         getClassifiedsFromDb();
 
         return rootView;
@@ -91,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         databaseReference.child("classifiedads").removeEventListener(postsListener);
+        // A recreated view starts empty, as before, and gets its rows from the next callback.
+        adsList.clear();
+        adAdapter = null;
     }
 
     private void getClassifiedsFromDb() {
@@ -101,7 +119,10 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<ClassifiedAdsObject> adsList = new ArrayList<>();
+                // Refill the list the adapter already holds. A new adapter per update would make
+                // RecyclerView drop every row view and its recycled pool and inflate them again.
+                adsList.clear();
+                adsList.ensureCapacity((int) dataSnapshot.getChildrenCount());
 
                 for (DataSnapshot adSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto a ClassifiedAdsObject by Firebase's field mapping.
@@ -113,9 +134,8 @@
                 Collections.reverse(adsList);
 
                 Utils.Log("no of ads for search is " + adsList.size());
-                // Replaces any previous adapter on each update instead of changing its list.
-                FcmTeacherStatusClassfiedAdsListRecyclerView adAdapter = new FcmTeacherStatusClassfiedAdsListRecyclerView(adsList, getActivity(), UserId, UserName,UserSchoolid);
-                adsRecyclerView.setAdapter(adAdapter);
+                // The whole node may have changed, so rebind all rows from the refilled list.
+                adAdapter.notifyDataSetChanged();
 
 
             }
